The game detail top section cannot be refreshed. Each call to setData appends another full set of screenshot views to the ones already there. Visibility changes made by an earlier call also stay in place: the whole layout hidden, the screenshot area made invisible, or the banner shown. So reloading the same game, or showing a different game in the same fragment, gives duplicated thumbnails, wrong viewer start positions, or an empty or stale header. setData should be callable any number of times, and each call should leave the section showing only the game it was just given.

Right now setData is written as if it runs exactly once on a freshly inflated layout. Everything it does is additive or one-way. In the non-special branch it creates one SmartImageView per screenshot and calls contentLayout.addView. The comment there even says the views are added to whatever contentLayout already holds. Nothing ever removes them. The special branch makes the banner visible and sets imagesContainer to INVISIBLE, and both the empty-carousel case and the no-screenshot case call setVisibility(View.GONE) on the layout itself. No path in setData ever undoes any of those calls.

The fragment keeps one GameTopSplashLayout and calls splashLayout.setData(gameDetail) with whatever detail it has. That is the natural place to call again after a reload or when the fragment shows other data. So the missing piece is a way to rebind. A second call should replace what the first call produced instead of stacking on top of it.

Take a concrete case. A non-special game has three screenshots, and setData is called twice with that same detail. Under the present lines, contentLayout ends up with six image views whose tags are 0, 1, 2, 0, 1, 2. The view at index 2 of the first batch was built as the last image, so it carries a right margin. It now sits in the middle of the row with an extra gap after it. Tapping the fourth thumbnail opens the viewer at index 0 of a three-URL list, which happens to be the right picture. But the strip shows every screenshot twice. After the change, each call first empties contentLayout, so the second call leaves exactly three views tagged 0, 1, 2, with the right margin only on the last one.

A second case shows the visibility problem. The first setData gets a non-special game with an empty imagesList, so the else branch hides the whole layout. A refresh then brings a detail for a game with two screenshots. Under the present code, two image views are added to contentLayout, but nothing turns the layout back on, so the user still sees nothing. Switching from a special game to a normal one fails in the same way. imagesContainer stays INVISIBLE and the banner stays VISIBLE with the old carousel pages, while the new screenshots go into a container nobody can see. After the change, both cases start from a visible layout, a visible screenshot container and a hidden banner, so only the branch for the current game decides what shows.

I want one private helper, resetContent, that puts the views back into the state a fresh layout starts in. It calls contentLayout.removeAllViews(), sets imagesContainer to VISIBLE, sets banner to GONE, hides countText and sets the layout itself to VISIBLE. setData calls it before choosing a branch. This mirrors what initLayout already does for the banner, which is hidden until the special branch turns it on. The other visibilities are the ones the non-special branch assumes without ever setting them. That branch never makes imagesContainer or the layout visible, yet it expects its screenshots to be seen. So the inflated XML probably starts with both visible, and resetting them to VISIBLE matches the very first call. Hiding countText in the reset changes nothing observable, because the last statement of setData hides it anyway. I include it so the reset describes the complete starting state.

I considered simply sticking contentLayout.removeAllViews() in front of the screenshot loop. That fixes the duplicates but not the two visibility cases above, and it would leave the special branch with its own half-reset. One helper called once at the top keeps the two branches as they are. Each branch still only turns things on or off for its own display, and the reset means neither has to clean up after the other.

The order inside setData matters a little. The current code reads detail.game, game.imagesList and game.gameid first. With a null detail or a null game, those reads throw before anything else happens. I place resetContent after these reads rather than before them. That way a bad argument still throws the same NullPointerException at the same point, and the old content is not wiped out first. A caller that passes good data sees no difference from that ordering, and the documented precondition that detail and detail.game are non-null stays as it is.

The banner needs some thought. The special branch calls setPages with a new holder creator and the new carousel list, starts turning and sets a fresh OnBannerItemClickListener. That listener reads detail.game.gameCarouselResponses.get(position) from the detail captured in this call. So on a rebind, the pages and the click lookup are replaced together. The existing comment that the click position indexes the list given to setPages stays true. If a later call is for a non-special game, the reset hides the banner. It still holds its old pages and may keep turning out of sight. Stopping it is a question for the banner's lifecycle, not for this rebinding change, so I leave the turning calls exactly as they are. A hidden banner cannot receive taps, so its stale click listener cannot open the wrong screen.

gameId is already overwritten from game.gameid on every call, and only the type 11 carousel branch reads it. Rebinding therefore needs nothing extra there. A type 11 tap after a refresh uses the id from the latest setData, as its field comment says.

Screenshot click listeners need no change either. Each call builds its own ArrayList of URLs and gives every image view a listener that captures that list. Because the old views are removed, no listener from an earlier call stays reachable. The viewer always gets the current URL list together with the tag of the tapped view.

Several comments become wrong or incomplete and have to be mended. The class header says initLayout must finish before setData. It should also say that setData may run again and then replaces what the earlier call showed. The comment in the screenshot loop about adding to whatever contentLayout already holds is no longer true and needs rewording. The two places that hide the whole layout, the special game without carousel entries and the normal game without screenshots, should say that a later setData call shows the layout again. The contentLayout field gets a short note that it only ever holds the views of the most recent call. The setData javadoc should mention the reset as well.

For a caller, the visible differences are exactly these. Repeated setData calls no longer accumulate screenshot views. A layout hidden by an earlier call becomes visible again when it gets data it can show. Switching between special and normal games swaps the banner and the screenshot strip correctly. A single call on a fresh layout behaves exactly as before, because the reset only restores what a fresh layout already has.

A test should pin down the rebinding behaviour directly. Call setData twice with a non-special detail holding three screenshots and check that contentLayout has three children tagged 0 to 2. Call it first with an empty screenshot list and then with two screenshots, and check that the layout is VISIBLE with two children. Call it with a special game with carousel entries and then with a normal game, and check that the banner is GONE and imagesContainer is VISIBLE. The test should also confirm that a special game with an empty carousel list still leaves the layout GONE, and that countText is GONE after every call.

@@ -4,8 +4,10 @@
  * opens the screen that onCarouselClick picks from its type. Any other game gets one image view
  * per screenshot in contentLayout, and tapping an image opens the image viewer on the full URL
  * list at that image's index. initLayout runs in every constructor and must finish before setData,
- * because setData uses the views and padding values it stores. gameId is kept in a field so the
- * carousel handler can read it later.
+ * because setData uses the views and padding values it stores. setData may be called again, for
+ * example after the detail is reloaded; each call first puts the views back into their starting
+ * state, so only the game passed last is shown. gameId is kept in a field so the carousel handler
+ * can read it later.
  */
 package com.elsavia.giftdaily.game.view;
 
@@ -51,6 +53,10 @@
      * space.
      */
     View imagesContainer;
+    /**
+     * Holds one image view per screenshot of the most recent setData call. It is emptied at the
+     * start of every call, so views from an earlier call never remain.
+     */
     ViewGroup contentLayout;
     TextView countText;
     ConvenientBanner<GameCarouselResponse> banner;
@@ -94,8 +100,23 @@
         countText = (TextView) findViewById(R.id.tv_top_splash_count);
         banner = (ConvenientBanner) findViewById(R.id.game_top_banner);
         banner.setPageMarginAndPadding(itemPaddingLarge, itemPaddingLarge, itemPaddingLarge, itemPaddingXLarge, itemPaddingLarge);
-        // Starts hidden; only the special-game branch of setData makes it visible.
+        // Starts hidden; only the special-game branch of setData makes it visible. resetContent
+        // hides it again before every setData call.
         banner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the views back into the state the layout starts in, so that setData shows only the game
+     * it is given now. Screenshot views from an earlier call are removed, the screenshot container
+     * and the layout itself are shown again, and the banner and count label are hidden until a
+     * branch of setData decides otherwise.
+     */
+    private void resetContent() {
+        contentLayout.removeAllViews();
+        imagesContainer.setVisibility(View.VISIBLE);
+        banner.setVisibility(View.GONE);
+        countText.setVisibility(View.GONE);
+        setVisibility(View.VISIBLE);
     }
 
     /**
@@ -131,12 +152,17 @@
     }
 
     /**
-     * detail and detail.game must be non-null, since game's fields are read at once.
+     * detail and detail.game must be non-null, since game's fields are read at once. Safe to call
+     * more than once: after those fields are read, whatever an earlier call showed is cleared and
+     * the layout is rebuilt for this detail only.
      */
     public void setData(final GameDetailResponse detail) {
         GameResponse game = detail.game;
         final List<GameDetailImagesListResponse> imagesList = game.imagesList;
         gameId = game.gameid;
+        // Reset only after the reads above, so a detail without a game still throws before the
+        // current content is thrown away.
+        resetContent();
         if (detail.game != null && detail.game.isSpecial()) {
             banner.setVisibility(View.VISIBLE);
             // setPages, startTurning(3000L) and setOnItemClickListener are chained, so the banner
@@ -159,7 +185,7 @@
             ;
             imagesContainer.setVisibility(View.INVISIBLE);
             // A special game with no carousel entries hides this whole layout, not just the
-            // banner.
+            // banner. A later setData call shows it again through resetContent.
             if (detail.game.gameCarouselResponses == null || detail.game.gameCarouselResponses.size() == 0) {
                 setVisibility(View.GONE);
             }
@@ -203,11 +229,13 @@
                             ImageViewerActivity.start(getContext(), list, (Integer) v.getTag());
                         }
                     });
-                    // Views are added to whatever contentLayout already holds.
+                    // contentLayout was emptied by resetContent, so it ends up holding exactly
+                    // the images of this call.
                     contentLayout.addView(imageView);
                 }
             } else {
-                // A non-special game with no screenshots hides the whole layout.
+                // A non-special game with no screenshots hides the whole layout until a later
+                // setData call resets it.
                 setVisibility(View.GONE);
                 countText.setVisibility(View.VISIBLE);
                 countText.setText(String.format(getContext().getString(R.string.text_game_top_splash_count), "0"));
